Dragging a view across a center line leaves it permanently behind the pointer. While an axis is snapped, every move is answered with 0 and then forgotten, so once the snap ends the view carries on from the center, about 20 or more away from where the drag has got to. When the snap ends, the view should return to where the drag would have put it without the snap, on both axes and in both directions. The 20 needed to leave a center stays. Movement held back in one drag must not count towards the next after resetLines.

While an axis is snapped, adjustVertical adds each incoming delta to verticalOffset and returns 0. It does so for as long as the total it finds on entry lies strictly between -20 and 20. The total is only ever used for that comparison. Once it has reached 20 or -20, the next move skips the block and is handled as an ordinary move with its own delta, and nothing pays back what was swallowed. adjustHorizontal does the same with its own pair of fields.

With viewWidth 1080, a value of 525 and a delta of 10 ask for 535. The snap turns that into 15 and the view sits on 540. Three further moves of 8 each return 0, because the total on entry is 0, 8 and then 16. A fourth move of 8 finds 24, gets past the block and returns 8, so the view is at 548. The drag itself has asked for 535 plus 32, which is 567. The view is 19 short and nothing later in the drag closes that gap.

Going back out the way it came is worse. From the same snap, four moves of -8 leave the view at 532 while the drag has reached 503, a difference of 29. The extra comes from the snap itself: it pushed the view 5 beyond the requested spot, and that 5 is never taken back either. So two amounts need settling when the snap ends: the held moves, and the distance the snap added.

The natural moment to settle is the move that brings the total to the limit. I add delta to the total first and test the bounds afterwards. If the total is still inside, the answer is 0 as before. If it is not, delta becomes the total minus the snap's own shift and the method carries on with that larger move. The release therefore comes on the move that reaches 20, where today that move is still answered with 0 and only the following one gets through.

The shift is recorded where the snap happens, as the center minus the target, in both the upward and the downward branch. In the first example it is 5. The third move of 8 brings the total to 24, the method returns 19 and the view goes to 559, which is 535 plus 24. The fourth returns 8 and gives 567, exactly the drag's position. In the reverse example the third move of -8 returns -24 minus 5, so -29, and the view goes to 511; the fourth puts it at 503.

A simpler idea is to start the total at the target's distance from the center instead of at 0, which would need no extra fields. I decide against it because it changes how firmly the center holds. A view that snaps from a target of 521 would start at -19, and one jittery move of -1 would release it with a jump of 20. Keeping the shift separate leaves the rule that 20 of movement since the snap is needed, in either direction, and only changes what is handed back.

The release must not trigger a fresh snap on the way out. Approached from below, the shift is above 0 and below 20. A total of 20 or more therefore gives a positive move that ends above the center, and the upward branch requires a target below it. A total of -20 or less gives a negative move ending below the center, while the downward branch requires a target above it. The approach from above mirrors this with a negative shift. In all four cases the axis lands in the final branch and is marked as not snapped.

One corner needs a look: the move handed back can be very small. If the snap shifted the view by 19.75 and the total is exactly 20, the result is 0.25, which the check for tiny movements ignores. That costs nothing, since the early return leaves both the total and the snapped flag in place, and the next move is added on top. The held amount is delayed by one move at most in a steady drag, not dropped.

Keeping a debt makes resetLines matter more. It probably runs when a drag finishes, since it takes a MotionEvent and hides both guides. Suppose a drag ends with a total of 15 and a shift of 5. Without any clearing, a first move of 6 in the next drag would bring the total to 21 and return 16, so the view would leap by more than the finger moved. I therefore zero the totals and shifts of both axes there. The leftover 15 also no longer counts towards leaving the center, so the next drag needs a full 20.

I leave the snapped flags alone in resetLines, as its comment promises today. A view resting on a center still holds at the start of the next drag, and when it lets go it returns the whole of that drag's held movement. If anything calls resetLines in the middle of a drag, the movement held up to then would be lost, as it always is now; whether such a call exists still has to be checked.

The comments have to follow. The class comment should say what the releasing move returns and why resetLines belongs at the end of a drag, and the comment on the totals should name their second reset. adjustVertical deserves a description of its result, because a caller can now receive a move much larger than the one passed in. The signatures stay, and callers that apply the returned move need no change.

Tests should run both sequences above and compare the summed position with the drag's position after each release, then repeat them against half of viewHeight. With viewHeight 1920, a value of 975 and a delta of -10 return -15 and land on 960; a single move of 25 should then return 30 and give 990. A total of 19.5 must still return 0. A last case should call resetLines while movement is held and check that a move of 6 afterwards returns 0.

@@ -3,7 +3,10 @@
  * them. Callers pass the current coordinate and the proposed move to adjustVertical (checked
  * against half of viewWidth) or adjustHorizontal (half of viewHeight), then apply the returned
  * move instead of their own. Once a move lands on a center, that axis stays snapped and returns 0
- * until the moves made since then add up to 20 either way. attach or attachWithParams must run
+ * until the moves made since then add up to 20 either way. The move that reaches 20 ends the snap
+ * and returns all the moves held back, less the distance the snap itself added, so the view ends
+ * up where the drag would have put it without the snap. Call resetLines when a drag ends, so that
+ * moves held back in it do not carry over into the next one. attach or attachWithParams must run
  * first, because they create the CenterLineView and set the sizes the centers come from.
  */
 package com.calnonex.component.base.component.adsorption;
@@ -15,10 +18,18 @@
 
     /**
      * Moves taken in while an axis is snapped. Each is reset to 0 by every move that gets past
-     * both early returns.
+     * both early returns, and by resetLines.
      */
     private float horizontalOffset;
     private float verticalOffset;
+    /**
+     * How far the last snap moved the view beyond the move asked for: positive when the center was
+     * approached from below, negative when it was approached from above. It is taken off the held
+     * moves when the snap ends, because the view has already covered that distance. resetLines
+     * sets both to 0.
+     */
+    private float horizontalSnapShift;
+    private float verticalSnapShift;
     private boolean horizontalSnapped;
     private boolean verticalSnapped;
     /**
@@ -46,12 +57,22 @@
         }
     }
 
+    /**
+     * Returns the move to apply in place of delta. This is 0 while the axis is held on the center.
+     * The move that ends the snap returns the held moves together, so the result can be much
+     * larger than delta.
+     */
     public float adjustVertical(float value, float delta) {
-        // Both bounds are open, so the snap ends as soon as the total reaches 20 or -20.
-        if (verticalSnapped && verticalOffset > -20.0f && verticalOffset < 20.0f) {
-            // stay snapped until the accumulated movement leaves the snap range
+        if (verticalSnapped) {
             verticalOffset = verticalOffset + delta;
-            return 0.0f;
+            // Both bounds are open, so the snap ends as soon as the total reaches 20 or -20.
+            if (verticalOffset > -20.0f && verticalOffset < 20.0f) {
+                // stay snapped until the accumulated movement leaves the snap range
+                return 0.0f;
+            }
+            // Catch up with the drag. After a snap from 535 to 540 and a total of 24, the move
+            // is 24 - 5 = 19, so the view goes to 559, which is 535 + 24.
+            delta = verticalOffset - verticalSnapShift;
         }
         // ignore tiny movements
         if ((delta > 0.0f && delta < 0.5d) || (delta > -0.5d && delta < 0.0f)) {
@@ -63,9 +84,12 @@
         // does the same when approaching from above.
         if (delta > 0.0f && target < viewWidth / 2 && target > (viewWidth / 2) - 20.0f) {
             delta = (delta + (viewWidth / 2)) - target;
+            // 5 in the example above
+            verticalSnapShift = (viewWidth / 2) - target;
             verticalSnapped = true;
         } else if (delta < 0.0f && target > viewWidth / 2 && target < (viewWidth / 2) + 20.0f) {
             delta -= target - (viewWidth / 2);
+            verticalSnapShift = (viewWidth / 2) - target;
             verticalSnapped = true;
         } else {
             verticalSnapped = false;
@@ -89,10 +113,14 @@
      * Works like adjustVertical, but against half of viewHeight and with the horizontal guide.
      */
     public float adjustHorizontal(float value, float delta) {
-        if (horizontalSnapped && horizontalOffset > -20.0f && horizontalOffset < 20.0f) {
-            // stay snapped until the accumulated movement leaves the snap range
+        if (horizontalSnapped) {
             horizontalOffset = horizontalOffset + delta;
-            return 0.0f;
+            if (horizontalOffset > -20.0f && horizontalOffset < 20.0f) {
+                // stay snapped until the accumulated movement leaves the snap range
+                return 0.0f;
+            }
+            // catch up with the drag
+            delta = horizontalOffset - horizontalSnapShift;
         }
         // ignore tiny movements
         if ((delta > 0.0f && delta < 0.5d) || (delta > -0.5d && delta < 0.0f)) {
@@ -101,9 +129,11 @@
         float target = value + delta;
         if (delta > 0.0f && target < viewHeight / 2 && target > (viewHeight / 2) - 20.0f) {
             delta = (delta + (viewHeight / 2)) - target;
+            horizontalSnapShift = (viewHeight / 2) - target;
             horizontalSnapped = true;
         } else if (delta < 0.0f && target > viewHeight / 2 && target < (viewHeight / 2) + 20.0f) {
             delta -= target - (viewHeight / 2);
+            horizontalSnapShift = (viewHeight / 2) - target;
             horizontalSnapped = true;
         } else {
             horizontalSnapped = false;
@@ -134,9 +164,15 @@
     }
 
     /**
-     * Hides both guides without changing either snapped state.
+     * Hides both guides and drops the moves held back so far, without changing either snapped
+     * state. An axis that is still snapped needs a full 20 of new movement to leave its center.
      */
     public void resetLines(MotionEvent event) {
+        // The next drag starts under a new pointer position, so it has nothing to catch up with.
+        horizontalOffset = 0.0f;
+        verticalOffset = 0.0f;
+        horizontalSnapShift = 0.0f;
+        verticalSnapShift = 0.0f;
         centerLine.setHorizontalLineEnable(false);
         centerLine.setVerticalLineEnable(false);
         centerLine.invalidate();
